Reading the playback time from getPresentationTimeUs is a hot path, yet in mode 0 every call converts the frame position to microseconds, even when the position is the same as on the previous call. While pausedTimeUs is set, every call also converts the fixed end position again, in any mode, and the conversions go on after the reported time has already reached that end. Make repeated queries cheap: an unchanged position, an unchanged end, or a play-out that is already past its end should cost no further conversion. Every returned time must stay exactly as it is today.

getPresentationTimeUs turns a frame count into microseconds through Executor2.framesToDurationUs, subtracts outputLatencyUs and floors the result at 0. In mode 0 that conversion runs on every call, whichever of getPositionUs or getCurrentPositionUs supplies the count. When pausedTimeUs is set, a second conversion runs on maxPositionUs to cap the answer. I expect each conversion to come down to a scaled 64-bit division, which is not dramatic alone but is pure repetition in something a playback loop probably asks for many times a second.

The repetition is built into how the position moves. The class comment says the head position is polled at most every 5 ms, so queries that arrive closer together than that see the same total, and today each of them converts it afresh. The end position is steadier still: nothing in this method writes maxPositionUs, and it probably changes only when a new stop is set up. Converting it on every query recomputes one constant.

There is a third kind of waste that belongs to the play-out after a stop. The extrapolated position keeps growing with elapsed time, so its count differs from query to query even after the reported time is pinned to the end. Remembering the last count does not help there, because the count is always new. What helps is order: at a fixed sample rate a larger frame count never converts to a shorter time. If the last converted count, less latency, already sits at or past the end, any larger count does too, and the answer is simply the end.

So I keep two pairs, each a frame count with its duration: one for the position and one for the end. A pair is reused when the incoming count equals the stored one and recomputed otherwise, except when a larger position count arrives after the play-out has already reached its end. Comparing counts is safer than recomputing whenever a new head position is polled, because many of the inputs here are public fields, and other code may set them between polls. With the count as the key, it does not matter why the position changed; a different number leads to a fresh conversion unless it is a larger one after the play-out has already reached its end.

Take a live track at 48000 Hz with 96000 frames played and 50000 us of latency. Today each query converts 96000 frames to 2000000 us and returns 1950000. With the pair in place the first query does that work and stores it, and the next query with 96000 frames finds the stored count, takes 2000000 us from it and returns the same 1950000 without converting anything. Once the count moves on, the conversion runs again for the new value.

Now take a stopped track at the same rate with maxPositionUs at 48000 frames, so the end is 1000000 us, and 20000 us of latency. At 48960 extrapolated frames the conversion gives 1020000 us, which less latency is exactly 1000000. At 49008 frames today's code converts to 1021000, subtracts to 1001000, converts the end again and returns 1000000. The new code sees that 49008 is larger than the stored 48960 and that the stored time less latency already reaches the end, so it returns 1000000 with no conversion at all.

The early return has to match the existing formula for every value, not just typical ones. If the duration less latency is at least the end, flooring it at 0 can only raise it, so the minimum of the two is the end, even if the end were 0 or the latency negative. The check uses the current outputLatencyUs and the current end, so a change to either takes effect on the next query. It applies only while pausedTimeUs is set; a live position has no cap and never takes this exit.

A count that goes down must not use the shortcut. That can happen when the extrapolation is replaced by a fixed base position, or when a new stop starts from an earlier point. A smaller count fails the greater-than test and is converted normally. Both pairs start at 0 frames and 0 us, which is correct at any rate, so they need no separate marker for being empty. I avoid the not-set marker here on purpose, since subtracting latency from it could wrap around to a huge positive time.

sampleRate is final, so a stored pair stays true for the life of the object, and reset has nothing to clear; its comment should say so. I store the duration before the count so that a failed conversion cannot leave a mismatched pair behind. The pairs are plain fields, as the rest of this state is, which assumes queries come from one thread; that is probably the playback thread, and worth checking.

A test should compare returned times with the direct formula for repeated counts, a falling count after the end is reached, a changed maxPositionUs and a changed latency during play-out, and a nonzero mode with pausedTimeUs set. It should also confirm that framesToDurationUs never decreases as the frame count grows at a fixed rate, because the shortcut rests on that.

@@ -4,6 +4,8 @@
  * pausedTimeUs is set, getPositionUs instead extrapolates from basePositionUs using elapsed time
  * and speed. getPresentationTimeUs converts either source, or a caller-supplied time when mode is
  * nonzero, into microseconds less output latency; -9223372036854775807 marks a time as not set.
+ * The last converted position and end position are kept with their durations, so a repeated query
+ * converts frames only when the frame count has changed and can still affect the result.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public final AudioPositionTracker timestampPoller;
     public final AudioTrack audioTrack;
     public final int sampleRate;
+    // Last position converted by getPresentationTimeUs, in frames, and its duration at sampleRate.
+    private long convertedFrames;
+    private long convertedDurationUs;
+    // Last value of maxPositionUs converted there, in frames, and its duration at sampleRate.
+    private long convertedEndFrames;
+    private long convertedEndDurationUs;
     public long lastUpdateTimeMs;
     public Method getLatencyMethod;
     public long lastSystemTimeUs;
@@ -74,6 +82,11 @@
         this.lastPreparedTimeUs = 0L;
         this.outputLatencyUs = 0L;
         this.playbackSpeed = 1.0f;
+        // 0 frames last 0 us at any sample rate, so both pairs are valid from the start.
+        this.convertedFrames = 0L;
+        this.convertedDurationUs = 0L;
+        this.convertedEndFrames = 0L;
+        this.convertedEndDurationUs = 0L;
         this.pendingStartUs = -9223372036854775807L;
     }
 
@@ -131,13 +144,31 @@
     public final long getPresentationTimeUs(long timeUs) {
         int mode = this.mode;
         int rate = this.sampleRate;
+        boolean extrapolating = this.pausedTimeUs != -9223372036854775807L;
+        long endUs = -9223372036854775807L;
+        if (extrapolating) {
+            // The end position is converted again only when maxPositionUs has changed.
+            long endFrames = this.maxPositionUs;
+            if (endFrames != this.convertedEndFrames) {
+                this.convertedEndDurationUs = Executor2.framesToDurationUs(rate, endFrames);
+                this.convertedEndFrames = endFrames;
+            }
+            endUs = this.convertedEndDurationUs;
+        }
         long durationUs;
         if (mode == 0) {
-            if (this.pausedTimeUs != -9223372036854775807L) {
-                durationUs = Executor2.framesToDurationUs(rate, getPositionUs());
-            } else {
-                durationUs = Executor2.framesToDurationUs(rate, getCurrentPositionUs());
-            }
+            long frames = extrapolating ? getPositionUs() : getCurrentPositionUs();
+            if (frames != this.convertedFrames) {
+                // More frames never last a shorter time. Once the last converted position, less
+                // latency, has reached the end, any later position is capped to the end as well.
+                if (extrapolating && frames > this.convertedFrames
+                        && this.convertedDurationUs - this.outputLatencyUs >= endUs) {
+                    return endUs;
+                }
+                this.convertedDurationUs = Executor2.framesToDurationUs(rate, frames);
+                this.convertedFrames = frames;
+            }
+            durationUs = this.convertedDurationUs;
         } else {
             durationUs = Executor2.applySpeed(this.playbackSpeed, timeUs + this.startOffsetUs);
         }
@@ -145,7 +176,7 @@
         // us of latency yields 0.
         long clampedUs = Math.max(0L, durationUs - this.outputLatencyUs);
         if (this.pausedTimeUs != -9223372036854775807L) {
-            return Math.min(Executor2.framesToDurationUs(rate, this.maxPositionUs), clampedUs);
+            return Math.min(endUs, clampedUs);
         }
         return clampedUs;
     }
@@ -191,7 +222,8 @@
 
     public final void reset() {
         // Clears the mode, offset and timing markers but leaves the wrap and rollover counters and
-        // previousHeadPosition as they are.
+        // previousHeadPosition as they are. The converted frame counts and durations also stay:
+        // they depend only on sampleRate, which never changes.
         this.startOffsetUs = 0L;
         this.mode = 0;
         this.pendingCount = 0;
